The notice, order, ticket and invite detail lists can only be requested whole: none of these calls takes any parameter, so a screen gets whatever the panel sends by default and cannot ask for the next page or a smaller one. Accounts with a long history need this for scrolling lists.

Let callers ask each of these four lists for a given page and a given number of entries, sent as the panel's `current` and `page_size` query parameters. Each must be optional on its own. Existing calls without arguments must keep compiling and send exactly the same request as today.

The four list calls, `notices`, `orders`, `tickets` and `inviteDetails`, are declared with empty parameter lists. Retrofit builds the query string only from the path in the annotation and from annotated parameters, and these four have neither a query in the path nor a parameter, so each call can produce one request and no other: the bare path. If the panel answers with a first page, or with a very long list, a presenter has no means of saying which part it wants. The need sits entirely in these declarations, because this is where the shape of each request is fixed.

The tool for it is already in use here: `orderDetail` sends `trade_no` through a `@Query` parameter. I give each of the four functions two parameters in the same way, `current` for the page number and `pageSize` for the number of entries, the latter sent as `page_size` to keep the snake case on the wire and camel case in Kotlin, just as `tradeNo` does. Both are `Int?` with a default of null. Retrofit leaves a null query value out altogether, so null is a faithful way of saying that the caller has no opinion.

The alternative the code itself suggests is a second function per path, as `ticket` does beside `tickets`. There the split earns its place, since the answer has a different shape: one `TicketMsgBean` and not a list. A page of notices is still a list of notices, so four more functions would only repeat paths and leave two ways to ask for the same thing. Non-null defaults such as page 1 with 20 entries would be worse, because every present call would start sending parameters and could get a different answer.

Taking `notices` as an example, today `notices()` requests `user/notice/fetch`, and there is no way to write anything more specific. Afterwards `notices()` still requests `user/notice/fetch` with no query, while `notices(current = 2, pageSize = 20)` requests `user/notice/fetch?current=2&page_size=20`. For a single argument, `tickets(current = 3)` requests `user/ticket/fetch?current=3` and leaves the page size to the panel.

Presenters reach the interface through a property of type `Api` on their base class, and calls without arguments compile as before thanks to the defaults. Kotlin resolves those defaults in a static helper that calls the real interface method with nulls, so the Retrofit proxy only ever meets the annotated abstract method and needs no body in the interface. A handwritten fake implementing `Api` would have to adopt the new signatures; I think there is probably none, but that is worth a check.

One trap is new. `tickets(5)` did not compile before, and now it asks for page 5, while `ticket(5)` asks for the ticket with id 5. Both hit the same path and both return `ApiResponse`, so the compiler will not catch a slip between them. I say so in the comment on `tickets`. The existing comment on `ticket` stays true, since the paged call never sends `id`.

What the panel does with the values is its own affair. It still has to be checked that all four paths honour both names, whether pages count from one, and whether a large `page_size` is capped. A path that ignores them would return the same list for every page, so a scrolling screen should not be switched over before that is confirmed. I pass the numbers through without checking their range, because any limit I picked here would be a guess at the server's rule.

A test should run the interface against a mock web server and pin the request path for each of the four functions in three forms: no arguments gives no query at all, one argument gives only that parameter, and both give `current` and `page_size` with those exact names. One more case should confirm that `ticket(5)` still sends `id=5` and nothing else.

@@ -3,6 +3,10 @@
  * relative path and returns the raw ApiResponse envelope, which presenters decode with dataAs. The
  * paths have no leading slash, so they resolve beneath the base URL's own path. GET parameters go
  * as query strings, and POST bodies are the request classes, serialised under their field names.
+ *
+ * The lists that grow with use (notices, orders, tickets, invite details) can be asked for page by
+ * page: current is the number of the page and page_size the number of entries on it. Each is
+ * optional, and one left null is not sent, so a call without arguments requests the bare path.
  */
 package com.pelmelio.net
 
@@ -35,13 +39,33 @@
     @GET("user/checkLogin") suspend fun checkLogin(): ApiResponse
     @GET("user/info") suspend fun userInfo(): ApiResponse
     @GET("user/comm/config") suspend fun userConfig(): ApiResponse
-    @GET("user/notice/fetch") suspend fun notices(): ApiResponse
-    @GET("user/order/fetch") suspend fun orders(): ApiResponse
+    /**
+     * The notices, or one page of them when current or pageSize is given. pageSize becomes the
+     * page_size query parameter.
+     */
+    @GET("user/notice/fetch") suspend fun notices(
+        @Query("current") current: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse
+    /**
+     * The user's orders, paged in the same way as notices.
+     */
+    @GET("user/order/fetch") suspend fun orders(
+        @Query("current") current: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse
     /**
      * tradeNo becomes the trade_no query parameter.
      */
     @GET("user/order/detail") suspend fun orderDetail(@Query("trade_no") tradeNo: String): ApiResponse
-    @GET("user/ticket/fetch") suspend fun tickets(): ApiResponse
+    /**
+     * The user's tickets, paged in the same way as notices. Name the arguments: a bare number
+     * here is a page, while in ticket it is the id of one ticket.
+     */
+    @GET("user/ticket/fetch") suspend fun tickets(
+        @Query("current") current: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse
     /**
      * Same path as tickets; with the id query, presenters decode the answer as one TicketMsgBean
      * instead of a list.
@@ -52,7 +76,13 @@
     @POST("user/ticket/close") suspend fun ticketClose(@Body body: TicketCloseRequest): ApiResponse
     @GET("user/stat/getTrafficLog") suspend fun trafficLog(): ApiResponse
     @GET("user/invite/fetch") suspend fun invite(): ApiResponse
-    @GET("user/invite/details") suspend fun inviteDetails(): ApiResponse
+    /**
+     * The entries behind the invite figures, paged in the same way as notices.
+     */
+    @GET("user/invite/details") suspend fun inviteDetails(
+        @Query("current") current: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse
     /**
      * The body carries transfer_amount in cents.
      */
